The translation helpers each spell out the framework text key as their own string literal, one when writing the request value and one when reading the response value. Only a comment ties the two together, so a change to one side would quietly make the translated text come back null. The key should be defined once and shared, with no change in behaviour.

Today setTranslationText stores the request value with b.setValue("android:text", text), and getTranslatedText reads it back with response.getValue("android:text"). The two methods only work as a pair because both literals are spelled the same. The comment in setTranslationText says as much: it uses "android:text", which getTranslatedText also reads. That comment is the only thing keeping the two sides in step. Nothing in the code enforces it.

The failure it invites is quiet. If someone edits one literal, say to fix a typo or change the key, and forgets the other, everything still compiles. The request carries its value under one key, the response is searched under another, and getTranslatedText returns null instead of the translated text. Callers would probably read that as "no translation available" rather than as a bug.

I want the key in one place. A private static final String in the class, used by both methods, does that. The comment that explains the pairing moves onto the constant, and the now-redundant remark inside setTranslationText goes away so no comment repeats or contradicts the code.

I considered pointing both methods at the framework's own text-id constant on ViewTranslationRequest. It probably holds the same value, but that still has to be checked. It would also tie this class to one more framework symbol whose availability depends on the API level. The class comment says callers, not this class, are responsible for level checks. A local constant initialised with the exact literal in use today keeps the value character-for-character the same and adds no new framework dependency. Keeping it private leaves the public surface as it is. The methods keep their names, parameters and return types, so every caller compiles and behaves exactly as before. The overlay, render-effect, job and content-info wrappers are not involved. The only known caller, which wraps disableOverlayWindows in runCatching, is unaffected.

The behaviour is identical before and after. setTranslationText(b, v) calls b.setValue("android:text", v) in both versions. getTranslatedText(response) calls response.getValue("android:text") in both versions, so a response built from such a request yields v's translation, not null. What improves is only that the two calls can no longer disagree. A test should pin down the round trip. Build a request with createTranslationRequestBuilder and setTranslationText, then build a ViewTranslationResponse whose value is set under the same key. Assert that getTranslatedText returns that value. The test also needs a device or emulator at an API level where these translation classes exist.

@@ -25,6 +25,13 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class ApiCompat {
+
+    /**
+     * Framework key under which a view's text is stored in a translation request and read back
+     * from the matching response. setTranslationText and getTranslatedText both use it, so the
+     * writing and reading sides always agree on the key.
+     */
+    private static final String TRANSLATION_TEXT_KEY = "android:text";
 
     public static void disableOverlayWindows(Window w) {
         // Passing true asks the system to hide non-system overlay windows while this window is
@@ -69,12 +76,10 @@
     }
 
     public static void setTranslationText(ViewTranslationRequest.Builder b, TranslationRequestValue text) {
-        // Uses the framework text key "android:text", which getTranslatedText also reads, so the
-        // translated text is found under the same key.
-        b.setValue("android:text", text);
+        b.setValue(TRANSLATION_TEXT_KEY, text);
     }
 
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse response) {
-        return response.getValue("android:text");
+        return response.getValue(TRANSLATION_TEXT_KEY);
     }
 }
